When moving the weekly menu to the next week, the form's dates and the week remembered in the session are advanced before the menu for that week has been loaded. If the load fails, the form holds next week's dates with the old week's menu, and the session points at a week the user never saw. Trying again then skips a week. A failed load should leave the form and the session on the current week, so a retry reaches the right one. Successful moves must behave as today.

The present process method changes state first and does the risky work last. It calls setZacatekTydne and setKonecTydne with dates one week later, writes the new start under "__OBED_MENU_TYDEN__" through DwrUtil.setSessionAttr, and only then asks obedMenuService.getTydenByDatum for the week's data. The service call is the step most likely to fail, since it probably reaches a database. When it throws, nothing undoes the three writes that have already happened, and setTyden is never reached.

Take a form on the week from 4 March 2024 to 10 March 2024. With the present order and a throwing service, the bean ends up with 11 March and 17 March as its bounds, the session holds 11 March, and getTyden still returns the menu for the week of 4 March. The page views are not updated, so the user still sees the old dates. If the bean survives between requests, which is probably the point of the bean context, the next click computes its dates from 11 March and loads the week of 18 March. The week of 11 March is silently skipped. Even if the bean did not survive, the session value would still be one week ahead of the page.

The cure is to load first and move afterwards. The service call can take DateUtils.addWeeks of the current start directly as its argument, inside the call to setTyden. Java evaluates the argument before it invokes the setter, so if either the date arithmetic or the service throws, the bean is exactly as it was and the session has not been written. In the example, a failure leaves 4 March, 10 March and the matching menu in place, and a retry asks for 11 March. When the load succeeds, the result is the same as now: bounds 11 March and 17 March, session 11 March, and the menu for 11 March.

I considered catching the exception and shifting the dates back. That needs a second piece of date arithmetic and a saved session value, and it has more ways to go wrong than never moving too early. Moving only the session write below the load is not enough either, because the bean's bounds would still run ahead. I also leave the exception itself alone: it propagates to the caller just as it does today, so whatever handles it there sees no difference.

The load, the two bounds and the session write belong together, and their order now carries meaning. I put them in a private method, posunNaDalsiTyden, with a comment stating that order, and let process call it before it touches the page views. The remark about the session key moves along with the session write. The comment claiming that the week is loaded only after both bounds have moved becomes false, as does the same sequence in the description at the top of the class, so both have to be reworded.

The start plus one week is now computed twice, once for the load and once for the setter. Both computations begin from the same unmoved start, so they agree as long as addWeeks returns a new value and leaves its argument alone, which is how it is used already but is worth confirming. I also assume that getTydenByDatum works from the date it is given and does not read the session attribute; its signature suggests so, but that should be checked, because the attribute now still holds the earlier value during the load.

A test should pin the failing case first: with a service stub that throws, process must let the exception through, and the bean must keep its start, its end and its tyden. That path no longer reaches the session write, so it should need little web context. A second call with a working stub should then receive the start plus exactly one week, not two. For the successful case, a test should check that both bounds move by one week, that the stub was asked for the same date that ends up in zacatekTydne, and that this date is what the session holds.

@@ -1,8 +1,9 @@
 /*
- * Advances the weekly menu form by one week under the action name dalsiTyden. Both week bounds
- * move forward and the new start is stored in the session. The week's data is then reloaded
- * through ObedMenuService, and the changed values are pushed to the page views. A browser script
- * also updates the navigation label.
+ * Advances the weekly menu form by one week under the action name dalsiTyden. The next week's
+ * data is loaded through ObedMenuService first. Only then do both week bounds move forward and
+ * the new start go into the session, so a failed load leaves the form on its current week. The
+ * changed values are then pushed to the page views, and a browser script also updates the
+ * navigation label.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -35,14 +36,8 @@
 	@Override
    public boolean process(BeanContextApi<ObedMenuTyden> beanContext, ObedMenuTyden menuTyden, String[] parameters,Messages messages) 
    {  
-		menuTyden.setZacatekTydne(DateUtils.addWeeks(menuTyden.getZacatekTydne(),1));
-		menuTyden.setKonecTydne(DateUtils.addWeeks(menuTyden.getKonecTydne(), 1));
-      // The session key differs from the one DalsiObedTydenAction uses, so the menu week and the
-      // worker's meal week are stored apart.
-      DwrUtil.setSessionAttr("__OBED_MENU_TYDEN__", menuTyden.getZacatekTydne());
-      // The week is loaded only after both bounds have moved, so it matches the shifted start
-      // date.
-      menuTyden.setTyden(obedMenuService.getTydenByDatum(menuTyden.getZacatekTydne()));
+      // The page views are touched only once the form has moved as a whole.
+      posunNaDalsiTyden(menuTyden);
       
       MVCPageUtil.$View("zacatekTydne").setValue(menuTyden.getZacatekTydne());
       MVCPageUtil.$View("konecTydne").setValue(menuTyden.getKonecTydne());
@@ -57,4 +52,20 @@
       Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new MVCPageUtil.AddScriptTask(script));
 		return false;
    }
+
+   /*
+    * Moves the form and the session to the next week. The load comes first because it may fail:
+    * the form and the session then still hold the current week, and a retry does not skip one.
+    */
+   private void posunNaDalsiTyden(ObedMenuTyden menuTyden)
+   {
+      // The start has not moved yet, so the date of the week to load is worked out here.
+      menuTyden.setTyden(obedMenuService.getTydenByDatum(DateUtils.addWeeks(menuTyden.getZacatekTydne(), 1)));
+
+      menuTyden.setZacatekTydne(DateUtils.addWeeks(menuTyden.getZacatekTydne(), 1));
+      menuTyden.setKonecTydne(DateUtils.addWeeks(menuTyden.getKonecTydne(), 1));
+      // The session key differs from the one DalsiObedTydenAction uses, so the menu week and the
+      // worker's meal week are stored apart.
+      DwrUtil.setSessionAttr("__OBED_MENU_TYDEN__", menuTyden.getZacatekTydne());
+   }
 }
